A popup can only stop the hardware back button as a whole: if its content asks for it, the activity's back press is switched off until the popup goes away. Page scripts cannot react to back themselves, for example to close the popup or ask for confirmation. A popup should be able to declare a "backpress" event beside "touchoutside" in the first data entry. When it does, a back press while the popup is shown runs that function in the VM for that popup, and back is not switched off. A hidden popup must not capture back.

Today a popup reacts to exactly one user gesture from its description: the touchoutside event. onCreateView reads it through findTouchOutsideEvent, which looks at the first object in the "data" array, takes its "event" object and returns the "touchoutside" entry. The function name under action.functionName is then run through runVm under the popup's pageId whenever the clickable backdrop is tapped. Back press is handled only indirectly. The static backEnabled flag is set true, createPopupView may set it false while it builds the content, and if it did the popup sets backPressEnabled false on the current activity and remembers that in backRestored. onDestroy switches it back on.

That is all or nothing. A popup whose script wants to do something on back, such as close itself or step back inside a multi-step panel, has no hook. It can only block back entirely or let the activity handle it, which probably finishes or navigates the page under the popup. The natural extension is to let the description carry a "backpress" event with the same shape as touchoutside: an action object holding a functionName. I want a back press while the popup is up to run that function in the VM, just as a backdrop tap runs the touchoutside one.

For the lookup I do not want a second copy of findTouchOutsideEvent with a different key. I generalise it into a findEvent(attrs, key) with exactly the same walk: a null attrs gives null, only data[0] is read, a missing event gives null, and a missing key gives null. findTouchOutsideEvent stays with the same signature and becomes a one-line delegate with "touchoutside", so any caller keeps getting what it gets now. I deliberately keep the failure modes too. A missing "data" array still throws as before. Hardening that is a separate matter and would change what callers see.

For the back press itself, the code suggests reusing backEnabled/backPressEnabled. But that flag lives on the activity and only says yes or no. It cannot carry a callback, and being one shared boolean it also cannot tell which of several stacked popups should react. The fragment library already in use sits on the AndroidX activity layer, whose OnBackPressedDispatcher is built for this. Callbacks are stacked, the most recently added enabled callback gets the press, and a callback tied to a lifecycle owner is dropped when that owner is destroyed. So I register an OnBackPressedCallback per popup. With two popups open that both declare backpress, the top one, whose view was created last, handles it. That is what a user expects.

Registration has to happen in onViewCreated, not in onCreateView. getViewLifecycleOwner is not available until onCreateView has returned its view. In onCreateView I only read the function name into a field, backPressCallbackName. onViewCreated then builds the callback and adds it with the view lifecycle owner. The callback's lifetime then matches the built view, and each view creation, which already takes a fresh pageId, gets a fresh registration. I also remove the callback explicitly in a new onDestroyView and null the field, so nothing stale is toggled later. onDestroy clears the name along with popupData.

The handler itself, onBackPress, mirrors onTouchOutside. It logs and runs the function through runVm with the popup's current pageId. pageId is read when the press happens, not captured, so it always belongs to the view that is actually on screen. Unlike onTouchOutside, I read currentActivity once and return if it is null. A back press can arrive during activity transitions, and a crash on back is worse than a missed tap.

There is one interaction with the old switch. If createPopupView sets backEnabled false for content that also declares backpress, the popup would turn the activity's back press off. BaseActivity probably checks backPressEnabled in its own onBackPressed before anything reaches the dispatcher, so the script's handler would then never run. That combination would silently defeat the new event. So the rule is that a declared backpress handler takes precedence. The disabling block only runs when backEnabled is false and backPressCallbackName is null. backRestored then stays false for such a popup, and onDestroy does not touch backPressEnabled, which stays correct. The javadoc on backEnabled and the class header have to say this, since both currently state that a false set always disables back.

It still has to be checked that BaseActivity's back handling reaches the dispatcher, that is, it ends in the framework's onBackPressed when backPressEnabled is true. If it overrides onBackPressed without calling super, no dispatcher callback is reached and that method needs a look. Nothing here changes BaseActivity.

Visibility matters too. The public visible field is read once, when the view is built: false hides contentView with GONE. A hidden popup with an enabled back callback would swallow back presses the user cannot connect to anything on screen. So the callback is constructed enabled only when visible is true. Setting the field after creation does nothing today, so I add a setVisible(boolean) that updates the field, flips contentView between VISIBLE and GONE if the view exists, and enables or disables the callback. Assigning the field directly before the view is built keeps working as it does now.

Take an example target: {data:[{event:{touchoutside:{action:{functionName:"close"}}, backpress:{action:{functionName:"goBack"}}}}]}. Today findTouchOutsideEvent returns the touchoutside object, the backdrop runs "close", and back goes to the activity, or is blocked if createPopupView set backEnabled false. With the new code the backdrop still runs "close". findEvent with "backpress" returns the second object, backPressCallbackName becomes "goBack", and a back press while the popup is visible calls runVm(pageId, "goBack") and nothing else. The activity's backPressEnabled is never switched off for this popup, even if its content asked for it.

A second example is a target whose event holds only touchoutside. findEvent returns null for "backpress", backPressCallbackName is null, and onViewCreated registers nothing. Back behaves exactly as it does today, including the backEnabled disabling path and its restoration in onDestroy. Popups that do not use the new key therefore see no difference.

Edge cases: a backpress entry without an action object fails the same way a malformed touchoutside entry already does, when the view is built. I keep that symmetry rather than inventing a silent fallback. A recreated popup, rebuilt through the no-arg constructor and the "uiname" argument, reads its entry again in onCreateView and registers its callback again. It needs nothing extra. Calling setVisible before the view exists only stores the flag, which onCreateView and onViewCreated then honour.

Tests should check several things. A target with backpress registers exactly one enabled callback after view creation, and a back press runs the named function under the current pageId. The callback is gone after onDestroyView. setVisible(false) disables it and lets back reach the activity again. A popup whose content sets backEnabled false but declares backpress leaves backPressEnabled true and backRestored false. A target with only touchoutside keeps today's behaviour, and findTouchOutsideEvent returns the same objects as before.

@@ -5,6 +5,11 @@
  * onResume, onPause and onDestroy post matching tasks on WorkerThread for the same pageId. The
  * static backEnabled flag and backRestored let a popup turn off the activity's back press while it
  * exists.
+ *
+ * A popup may also declare a "backpress" event next to "touchoutside". Its function is then run in
+ * the VM under the popup's pageId on every back press while the popup is visible, through a
+ * callback on the activity's OnBackPressedDispatcher that lives as long as the popup's view. Such a
+ * popup never turns the activity's back press off; its handler takes precedence.
  */
 package com.belvivo.kibistore.widget;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,7 +44,7 @@
     /**
      * Shared by every popup. onCreateView sets it true before and after building the content, so
      * only a false set while createPopupView runs is seen, and that popup then disables back
-     * press.
+     * press, unless it declares a backpress event, in which case its handler is used instead.
      */
     public static boolean backEnabled = true;
     public String pageId;
@@ -51,12 +57,33 @@
     public boolean backRestored = false;
 
     /**
+     * The function name of the popup's backpress event, read in onCreateView, or null when the
+     * popup declares none.
+     */
+    public String backPressCallbackName = null;
+
+    /**
+     * The callback registered in onViewCreated for the current view when backPressCallbackName is
+     * set. It is enabled only while the popup is visible and removed in onDestroyView.
+     */
+    public OnBackPressedCallback backCallback = null;
+
+    /**
      * Reads only the first entry of "data". Given
      * {data:[{event:{touchoutside:{action:{functionName:"close"}}}}]}, it returns the touchoutside
      * object, from which onCreateView takes "close". A null attrs, a missing event or a missing
      * touchoutside key gives null.
      */
     public Attributes findTouchOutsideEvent(Attributes attrs) {
+        return findEvent(attrs, "touchoutside");
+    }
+
+    /**
+     * Reads only the first entry of "data" and returns the object stored under key in its "event"
+     * object. Given {data:[{event:{backpress:{action:{functionName:"goBack"}}}}]} and "backpress",
+     * it returns the backpress object. A null attrs, a missing event or a missing key gives null.
+     */
+    public Attributes findEvent(Attributes attrs, String key) {
 
         if (attrs == null) {
             return null;
@@ -66,8 +93,8 @@
         Attributes o = data.getObject(0);
         Attributes event = o.getObject("event");
         if (event != null) {
-            if (event.containsKey("touchoutside")) {
-                return event.getObject("touchoutside");
+            if (event.containsKey(key)) {
+                return event.getObject(key);
             }
         } else
             return null;
@@ -104,6 +131,21 @@
     public View contentView = null;
     public boolean visible = true;
 
+    /**
+     * Shows or hides the popup's content after it was built. A hidden popup does not take back
+     * presses, so its backpress callback follows the visibility. Before the view exists only the
+     * flag is stored, and onCreateView and onViewCreated apply it.
+     */
+    public void setVisible(boolean v) {
+        visible = v;
+        if (contentView != null) {
+            contentView.setVisibility(v ? View.VISIBLE : View.GONE);
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(v);
+        }
+    }
+
 
     public final void onTouchOutside(String cb, View view) {
         AppLogger.logInfo("touchoutside");
@@ -111,6 +153,19 @@
         KibiApplication.appState.currentActivity.runVm(pageId, cb);
 
 
+    }
+
+    /**
+     * Runs the popup's backpress function in the VM under the current pageId. A back press that
+     * arrives while no activity is current is dropped.
+     */
+    public final void onBackPress(String cb) {
+        AppLogger.logInfo("backpress");
+        BaseActivity curActivity = KibiApplication.appState.currentActivity;
+        if (curActivity == null) {
+            return;
+        }
+        curActivity.runVm(pageId, cb);
     }
 
     @Override
@@ -151,8 +206,17 @@
 
         AppLogger.logInfo("弹窗UI ================" + popupData.key);
         curActivity.prepareView(popupData.target);
+        // The function name is read here; onViewCreated registers the back press callback for it.
+        Attributes bps = findEvent(popupData.target, "backpress");
+        if (bps != null) {
+            backPressCallbackName = bps.getObject("action").getString("functionName");
+        } else {
+            backPressCallbackName = null;
+        }
         contentView = PageLayout.create().createPopupView(pageId,this, getActivity(), popupData.target,true);
-        if (!backEnabled) {
+        // A popup with its own backpress handler never turns the activity's back press off, since
+        // the handler could then not be reached.
+        if (!backEnabled && backPressCallbackName == null) {
             curActivity = KibiApplication.appState.currentActivity;
             if (curActivity != null) {
                 AppLogger.logInfoWithTag("Kibi", "设置不允许返回");
@@ -190,6 +254,35 @@
     }
 
     /**
+     * Registers the backpress callback once the view exists, tied to the view's lifecycle, so each
+     * built view has its own registration. The most recently added popup gets the press first.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (backPressCallbackName == null) {
+            return;
+        }
+        final String cb = backPressCallbackName;
+        backCallback = new OnBackPressedCallback(visible) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPress(cb);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Back press is restored only if this popup disabled it. The destroy task is then posted under
      * the same pageId before the content view and entry are dropped.
      */
@@ -214,6 +307,7 @@
 
 
         popupData = null;
+        backPressCallbackName = null;
     }
 
     @Override
